When saving a picked photo fails, the image helper just returns false and leaves no trace. A missing destination or Uri, unreadable image bounds, a failed decode, a folder that cannot be created and a failed JPEG compression all look the same to the caller. The one path that does report something, an IOException, prints a stack trace to stderr, which is easy to miss on a device. Each outcome should leave a clear, tagged entry in the platform log: failures as warnings or errors, and successful saves with their chosen sample size and final dimensions.

Today handlePickedImage has five ways to end. It returns false when destPath or uri is null, when the second decode yields a null bitmap, when compress reports false, and from the catch block when any IOException escapes. It returns true on a successful compress. Only the catch block leaves any trace, and it does so through e.printStackTrace(). On Android that goes to stderr, not to a tagged log entry. Every other false is silent, so whoever debugs a missing picture in the calendar has nothing to go on.

Some quiet cases matter most. When the bounds decode cannot read the header, outWidth and outHeight stay at -1. The while condition is then false at once and sample stays 1. The code carries on and tries a full decode, which then returns null. The comment describes this, but at runtime nothing records it, so "unreadable image" and "image read but could not be decoded at that sample size" look the same. The mkdirs() result is also ignored. Its comment says the FileOutputStream will throw afterwards, but the exception message does not say the real cause was the folder.

I will use android.util.Log with a class-level TAG constant, because the class already depends only on android.* and java.io. Log is the platform's own facility and needs one import. Keeping the tag in a single constant keeps every message filterable under one name. I am not adding a logging wrapper or a debug flag. The helper is small and has one caller, MainTab, which passes pendingImagePath and the result Uri and ignores the returned boolean.

The levels follow what each case means. Missing inputs, unreadable bounds, a null decode, a failed mkdirs and a false compress are warnings: they are expected failures on bad input or storage. An IOException becomes Log.e with the throwable attached, which keeps the stack trace in logcat. That replaces printStackTrace rather than logging twice. The chosen sample size and the final saved dimensions are debug entries, because they describe normal work and help check the downscaling.

Two examples make it concrete. A 4000x3000 photo has bounds 4000x3000, and the loop stops at inSampleSize 2. The decoded 2000x1500 bitmap is scaled by 0.54 to 1080x810. Today that returns true with no output. With the change it logs "bounds 4000x3000, inSampleSize 2" and then "saved 1080x810 JPEG to" plus the path. A Uri pointing at something that is not an image leaves the bounds at -1x-1. Today that quietly returns false after a null decode. With the change there is a warning that the bounds could not be read, then the debug line with -1x-1 and sample 1, then "could not decode … with inSampleSize 1".

For compress, the return value moves into a local saved so it can be logged before being returned. The finally block still closes the stream, and the method still returns exactly what compress returned. The mkdirs call is wrapped so that a false result is logged. mkdirs can also return false if another thread created the folder in between. In that case the warning is harmless, and the FileOutputStream still succeeds or throws exactly as before. The catch message names both the Uri and destPath. It also covers the case where decode found openInputStream returning null and raised its own "cannot open" IOException.

Nothing a caller sees changes: the same inputs give the same boolean, no new exception can escape, and no default shifts. The comment about the stream closing even when compress fails stays accurate. So does the comment about -1 bounds leaving the sample at 1, since the new check only observes those values and does not alter them. Messages build strings from the Uri, the path and the dimensions. String concatenation turns a null Uri or path into "null", which matters for the missing-input warning, where either may be null.

A test, probably a Robolectric one given the ContentResolver dependency, should pin down the boolean results for a valid large image, a non-image stream and null inputs. It should also assert through the shadow log that the expected warning or error entries appear under the tag. The 4000x3000 case should show sample 2 and a saved 1080x810 entry.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,18 +25,25 @@
     /** 保存时长边的最大像素 */
     private static final int MAX_SIDE = 1080;
 
+    /** 日志标签 */
+    private static final String TAG = "PictureUtils";
+
     /**
      * 读取 uri 指向的图片, 长边缩到不超过 1080px, 以 JPEG 存到 destPath; 成功时返回 true
      */
     public static boolean handlePickedImage(Activity activity, String destPath, Uri uri) {
         // A null destination or Uri fails at once with false.
         if (destPath == null || uri == null) {
+            Log.w(TAG, "handlePickedImage: missing input, destPath=" + destPath + ", uri=" + uri);
             return false;
         }
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             decode(activity, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "could not read image bounds of " + uri + ", decoding at full size");
+            }
             int sample = 1;
             // The sample size doubles while halving again would still leave the long side at or
             // above 1080. For example, a 4000px long side gives 4000/2 = 2000 (so sample becomes
@@ -44,10 +52,12 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
+            Log.d(TAG, "bounds " + bounds.outWidth + "x" + bounds.outHeight + ", inSampleSize " + sample);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap = decode(activity, uri, options);
             if (bitmap == null) {
+                Log.w(TAG, "could not decode " + uri + " with inSampleSize " + sample);
                 return false;
             }
             int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -63,17 +73,25 @@
             // Missing parent folders are created; if that fails, the FileOutputStream below throws
             // and the method returns false.
             if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+                if (!parent.mkdirs()) {
+                    Log.w(TAG, "could not create folder " + parent);
+                }
             }
             FileOutputStream out = new FileOutputStream(dest);
             try {
                 // Quality is 90. The stream is closed in finally even when compress fails.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (saved) {
+                    Log.d(TAG, "saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG to " + dest);
+                } else {
+                    Log.w(TAG, "JPEG compression failed for " + dest);
+                }
+                return saved;
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save picked image " + uri + " to " + destPath, e);
             return false;
         }
     }
